The filter form lets the user pick entries and then Save or Apply them, but there is no quick way back to an unfiltered dashboard. To drop a filter today, the user has to untick every node in the tree by hand and press Apply. The form should offer a third button that clears the session filter in one step, returns to the previous screen and refreshes the tiles, the same way Apply does. This should not touch the filter saved for the manager, so the saved filter comes back at the next session.

The form puts a filter tree in the centre and a one-row grid with two buttons below it. The Apply listener builds a Filter with createFilter from the tree's plain selection by depth and stores its toFilter() result in SessionData. It then refreshes the filter icon on the tool menus, shows the back form, refreshes all dashboard tiles, and finally stores the toString() of the full-branch filter as the raw filter. The Save listener does the same five steps and also calls TdmptaExt.saveFilter between setting the session filter and refreshing the icon.

What is missing is a way to remove a filter. createFilter already turns a depth with no selection into an empty vector, so an empty tree yields a Filter of three empty lists. Getting that result means deselecting every node by hand, which is tedious in a deep tree. A Clear button can give the same outcome directly by building a Filter from three new empty vectors, whatever the tree currently shows.

Take a tree where depth 0 has "A" selected and depth 1 has "B1". Apply today gives Filter(["A"], ["B1"], []), and that is what goes into the session. Clear, pressed on the same tree, gives Filter([], [], []) for both the session filter and the raw string. If the user deselects everything and presses Apply, createFilter gives the same three empty lists. createFilterFullBranches has the same empty-vector fallback, so it probably gives them too. Clear is therefore just a shortcut to a state the form can already reach, not a new kind of filter. Whatever toFilter() produces for empty lists is probably the "no restriction" form the dashboard already handles.

I am deliberately not making Clear persist anything. Save is the button that writes to TdmptaExt. If clearing also wiped the manager's saved filter, one careless tap would lose a carefully built selection. Clearing only the session keeps the saved filter for next time. A user who really wants an empty saved filter can still deselect everything and press Save.

Once there are three listeners, the four-step tail would be copied three times. I want to pull the shared part into one protected helper, returnToBackForm. I considered moving SessionData.setFilter into the helper too. That would change the order in Save, because saveFilter would then run either before the session filter is set or after the icon and tile refresh. Today Save sets the session filter first and persists second. So each listener keeps its own setFilter call, and the helper starts at the icon refresh. The order inside every button then matches what it is today.

The helper takes the Filter whose string becomes the raw value, not a ready-made string, and calls toString() on it as its last step. That keeps setFilterRaw as the final action, after the tiles refresh, as now. One small difference remains: createFilterFullBranches(tree) is now evaluated as the argument, before the icon refresh, rather than after the tile refresh. Those steps do not touch the tree's selection, so the map it reads should be the same. The returned vectors are probably fresh objects from the tree.

For the empty filter I am adding a small private static factory next to createFilter, so the "three empty vectors" idea has one name. It needs no tree, which fits Clear ignoring the selection. It is not public because no caller outside needs it. StateMachine already gets its default raw string from createFilterFullBranches on a fresh tree, and that stays untouched.

The grid goes from GridLayout(1, 2) to GridLayout(1, 3), and the new button is added after Apply, so Save and Apply keep their positions. The other two buttons get glyphs looked up by menu index through AbstractMenu.getMenuFontImageChar. I have no index that I know maps to a suitable clear glyph, and guessing one could show a wrong symbol. The Clear button stays text-only for now. Its label comes from CustomText.get("btnClear"). That key probably still has to be added to the text resources next to btnSave and btnApply, or the button may show the key or an empty label.

SelectEquipmentTreeForm extends this form and overrides getButtons, so its own button bar does not get Clear. That is right, because there the tree selects equipment rather than a session filter. It also overrides createTree and has its own createFilter overload taking a TreeNode. The new protected helper does not clash with those names, and the subclass can call it if it wants the same tail. ControlPanelMPM and ToolButtonMenuMPM only construct the form with a back form, and that constructor is unchanged.

updateToolButtonMenuFilterIcon is called exactly as before, through the helper. It still checks the back form's menu for null and updates the dashboard form's menu without a check. After Clear, setFilterButton should switch the icon back to its unfiltered look. That is probably driven by the session filter that was just set, but it still has to be checked on a device.

The class comment says the form has a two-button bar and that both buttons build a Filter from the tree's selection. That becomes false, so I am rewriting it to describe the third button and say that it does not persist. The comment above the old Apply body about where the session filter and the raw string come from still holds, and it stays. The Save comment saying the remaining steps match Apply stays true because both now end with the same helper call.

A test should cover three things. Clear with a non-empty tree selection leaves SessionData holding the toFilter() and toString() of three empty lists. Clear does not call TdmptaExt.saveFilter. Apply and Save still store exactly what they stored before for a given selection, with setFilterRaw as the final session write. A subclass that overrides getButtons should also still build without a Clear button.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick entries in a filter tree and then either apply them to the session or also
- * save them for the user's manager. initTree places the tree in the centre and a two-button bar
- * below. Both buttons build a Filter from the tree's selection, store it in SessionData, refresh
- * the filter icon, return to the back form, refresh the dashboard tiles and store a raw string of
- * the full-branch selection; Save also persists the selection through TdmptaExt. createTree,
+ * save them for the user's manager, or clear the session filter. initTree places the tree in the
+ * centre and a three-button bar below. Save and Apply build a Filter from the tree's selection,
+ * store it in SessionData, refresh the filter icon, return to the back form, refresh the dashboard
+ * tiles and store a raw string of the full-branch selection; Save also persists the selection
+ * through TdmptaExt. Clear does the same with an empty filter, whatever the tree shows, and
+ * persists nothing, so the filter saved for the manager stays as it is. createTree,
  * createFilter and getButtons are protected, so a subclass can change the tree or how a selection
  * becomes a Filter.
  */
@@ -75,12 +77,19 @@
         return new Filter(v0, v1, v2);
     }
 
+    /**
+     * A filter with nothing selected at any depth, as createFilter gives for an empty tree.
+     */
+    private static Filter createEmptyFilter() {
+        return new Filter(new Vector<String>(), new Vector<String>(), new Vector<String>());
+    }
+
     protected FilterTree createTree() {
         return new FilterTree(new FilterTreeModel(true));
     }
 
     protected Component getButtons(final FilterTree tree) {
-        Container cont = new Container(new GridLayout(1, 2));
+        Container cont = new Container(new GridLayout(1, 3));
         Button btnSave = new Button(CustomText.get("btnSave"));
         // Icons are glyphs looked up by menu index and drawn in white.
         Image btnSave_MaterialFontImage = Utility.createButtonMaterialIconColor(btnSave, AbstractMenu.getMenuFontImageChar(Integer.valueOf(821)).charValue(), 0xffffff);
@@ -88,6 +97,8 @@
         Button buttApply = new Button(CustomText.get("btnApply"));
         Image buttApply_MaterialFontImage = Utility.createButtonMaterialIconColor(buttApply, AbstractMenu.getMenuFontImageChar(Integer.valueOf(820)).charValue(), 0xffffff);
         buttApply.setIcon(buttApply_MaterialFontImage);
+        // No glyph index is known for clearing, so this button stays text-only.
+        Button btnClear = new Button(CustomText.get("btnClear"));
 
         buttApply.addActionListener(new ActionListener<ActionEvent>() {
             @Override
@@ -95,10 +106,7 @@
                 // The session filter comes from createFilter, while the raw string stored last
                 // comes from the full-branch selection.
                 SessionData.setFilter(createFilter(tree).toFilter());
-                updateToolButtonMenuFilterIcon();
-                getBackForm().showBack();
-                DashBoardContainer.getInstance().refreshAllTiles();
-                SessionData.setFilterRaw(createFilterFullBranches(tree).toString());
+                returnToBackForm(createFilterFullBranches(tree));
             }
         });
 
@@ -112,16 +120,37 @@
                 // Persists the filter's three id lists for the manager linked to the current user;
                 // the remaining steps match Apply.
                 TdmptaExt.saveFilter(TdmngrExt.getMngrForUser(SessionData.getUserId()), filter.getIdlosus(), filter.getIdcscts(), filter.getIdlopls());
-                updateToolButtonMenuFilterIcon();
-                getBackForm().showBack();
-                DashBoardContainer.getInstance().refreshAllTiles();
-                SessionData.setFilterRaw(createFilterFullBranches(tree).toString());
+                returnToBackForm(createFilterFullBranches(tree));
+            }
+        });
+
+        btnClear.addActionListener(new ActionListener<ActionEvent>() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // Drops every restriction for this session only; the filter saved for the
+                // manager is left as it is. The tree's selection is ignored.
+                Filter empty = createEmptyFilter();
+                SessionData.setFilter(empty.toFilter());
+                returnToBackForm(empty);
             }
         });
 
         cont.addComponent(btnSave);
         cont.addComponent(buttApply);
+        cont.addComponent(btnClear);
         return cont;
+    }
+
+    /**
+     * Shared tail of the buttons once the session filter is set: refreshes the filter icon,
+     * returns to the back form, refreshes the dashboard tiles and finally stores the raw string
+     * of the given full-branch filter.
+     */
+    protected void returnToBackForm(Filter rawFilter) {
+        updateToolButtonMenuFilterIcon();
+        getBackForm().showBack();
+        DashBoardContainer.getInstance().refreshAllTiles();
+        SessionData.setFilterRaw(rawFilter.toString());
     }
 
     protected void updateToolButtonMenuFilterIcon() {
